The cursor bar along the bottom of the guide pager always marks the slot of the current item. While the user drags between pages, or while a page settles, the bar stays where it was and then jumps a whole slot once the pager changes its current page. On a guide screen this looks abrupt. It should be possible to have the bar slide smoothly with the pages, so that it sits part-way between two slots in step with the scroll. The present jumping behaviour must stay the default, so screens that do not ask for sliding keep looking as they do now.

Today the cursor is placed in dispatchDraw with one formula. The width is split into slots of getWidth() / pageViews.size(). The left edge is getScrollX() + getCurrentItem() * slot, and the bar spans one slot at the bottom of the view. The only input that moves the bar from slot to slot is getCurrentItem(). The getScrollX() term only keeps the bar fixed on screen while the canvas moves with the pages.

ViewPager changes its current item only when a new page is chosen. For a drag that is probably when the finger is released and the pager picks a target page, not at any point during the drag itself. So during the whole drag, getCurrentItem() reports the old page, while during the settle animation that follows it already reports the new one. Then it switches in one step. Take a 720 px wide pager with 3 pages, which gives 240 px slots. If the user drags halfway from page 0 towards page 1, the bar stays at scrollX + 0. After release it jumps to scrollX + 240. Nothing in between is ever drawn.

The information needed for a smooth bar already reaches this class. The constructor installs a SimpleOnPageChangeListener, and its onPageScrolled receives position and positionOffset. At present it only forwards them to pageChanged when one is set. Position is the index of the page on the left of the visible area, and positionOffset is how far the next page has come in, from 0 to just under 1. Their sum, times the slot width, is exactly where a sliding bar should start. In the example above that gives position 0 and offset 0.5, so the bar starts at Math.round(0.5 * 240) = 120 past the scroll offset and ends at 360. That is halfway between the two slots, which matches what the user sees.

I keep the two values in fields, scrolledPosition and scrolledOffset. I record them on every onPageScrolled call, before the pageChanged null check and whether or not the new option is on. Recording them always means switching the option on later places the bar correctly on the next frame, without waiting for another scroll. The forwarding to pageChanged keeps exactly its present condition and arguments, so the test that drives touch events and listens through IPageChanged sees the same calls.

I do not invalidate from onPageScrolled. The pager calls it right after it changes its own scroll position, which probably already invalidates the view. A second invalidate would only add work, and onPageScrolled can be reached from within drawing during the settle animation. The draw that follows the scroll therefore reads the values that were just stored.

I considered deriving the fraction from getScrollX() / getWidth() inside dispatchDraw and not tracking anything. That is shorter, but it assumes each page is exactly as wide as the view with nothing between pages. A page margin on the pager would make the bar drift further from its slot with every page. The listener values are already measured by the pager in page units, and the class already hooks that listener, so I use them.

The option is off by default. The welcome activity finds this pager from its layout and relies on the present look. Making sliding the default would change that screen without anyone asking. I add a public setter, setCursorFollowsScroll(boolean), next to setCursorImage and setStubImage. It does not carry @Override, because IWelcomePager does not declare it, and the interface stays as it is. The setter stores the flag and calls invalidate(), so the bar moves to its new place at once. It does not touch setWillNotDraw, because whether anything draws still depends only on the cursor and stub images, as the two existing setters decide.

In dispatchDraw the branch only replaces how the offset of the bar inside the view is computed. With the flag off, the offset stays getCurrentItem() * slot, so the left edge is the same getScrollX() + getCurrentItem() * slot as before. The guards are untouched: the bar is still drawn only when cursorImage is set and pageViews is not empty. The height rule and the bounds call also stay the same, so the 4 px fallback for drawables without an intrinsic height still applies. With the flag on, the offset is Math.round(min(scrolledPosition + scrolledOffset, pageViews.size() - 1) * slot). Rounding rather than truncating keeps the bar from lagging a pixel behind during slow drags.

The clamp to pageViews.size() - 1 is for stale or early values. Before the pager has laid out and reported any scroll, both fields are 0, which puts the bar on the first slot. That matches the first page. Pages are only ever appended, so a stored position cannot point past the list after a change. Still, the clamp costs nothing and guarantees the bar never runs off the right edge. At the last page ViewPager does not let the content scroll past its bounds, so the offset stays 0 there and the bar rests on the final slot. With a single page the slot is the whole width and the sum is clamped to 0, so the bar covers the full bottom edge in both modes. The integer slot width still leaves the same few pixels at the right edge unfilled, so the comment about integer division remains true.

Besides the setter, the fields and the two code sites, the comments have to follow. The file header describes the cursor bar. It should say that the bar marks the current item by default and can instead slide with the scroll. The class Javadoc gets one sentence on the same point. The example comment in dispatchDraw stays correct for the default branch, and I add a second example next to the sliding branch: halfway from page 0 to page 1 with 3 pages at 720 px starts the bar at 120.

A test should pin down both modes on a laid-out pager with three pages and a known width. With the flag off, a drag that has not been released must leave the cursor bounds on slot 0, that is 0 to 240 past the scroll offset for a 720 px width. With the flag on, after onPageScrolled reports position 0 and offset 0.5, the bounds must start 120 past the scroll offset. A reported position of 2 must never place the bar beyond the third slot. The existing touch test should keep passing unchanged, since the drag direction reporting in dispatchTouchEvent is not touched.

@@ -4,7 +4,8 @@
  * range and removing it when it leaves. Scroll events and the finger's drag direction are passed
  * on to the IPageChanged when one is set. Drawing adds two optional pictures: a stub that fills
  * the view while there are no pages, and a cursor bar along the bottom whose width is the view
- * width split evenly among the pages.
+ * width split evenly among the pages. By default the bar sits on the slot of the current item;
+ * optionally it slides along with the pages while they are dragged or settle.
  */
 package com.unicom.zworeader.ui.welcome;
 
@@ -24,7 +25,7 @@
 /**
  * The guide pages shown at the first start: a pager of the views handed in, which tells its
  * IPageChanged how it scrolls and which way the finger drags, so a drag past the last page can
- * leave the guide.
+ * leave the guide. The optional cursor bar can either mark the current page or slide with the drag.
  */
 public class WelcomePager extends ViewPager implements IWelcomePager {
 
@@ -39,6 +40,17 @@
 	private float lastX;
 	private Drawable cursorImage;
 	private Drawable stubImage;
+	/**
+	 * When true the cursor bar follows the scroll between two slots instead of jumping once the
+	 * current item changes. Off by default.
+	 */
+	private boolean cursorFollowsScroll;
+	/**
+	 * Position and offset of the last onPageScrolled call. They are kept whether or not the cursor
+	 * follows the scroll, so switching the option on places the bar at once.
+	 */
+	private int scrolledPosition;
+	private float scrolledOffset;
 
 	public WelcomePager(Context context) {
 		this(context, null);
@@ -50,6 +62,10 @@
 		setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// The pager scrolls right before this call, which already redraws the view, so the
+				// next dispatchDraw reads these values without a further invalidate.
+				scrolledPosition = position;
+				scrolledOffset = positionOffset;
 				if (pageChanged != null) {
 					pageChanged.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -89,6 +105,15 @@
 	public void setStubImage(Drawable stub) {
 		this.stubImage = stub;
 		setWillNotDraw(cursorImage == null && stub == null);
+		invalidate();
+	}
+
+	/**
+	 * Lets the cursor bar slide with the pages while they are dragged or settle. When off, which is
+	 * the default, the bar stays on the slot of the current item and moves a whole slot at a time.
+	 */
+	public void setCursorFollowsScroll(boolean follow) {
+		this.cursorFollowsScroll = follow;
 		invalidate();
 	}
 
@@ -108,7 +133,17 @@
 			int slot = getWidth() / pageViews.size();
 			// A drawable with no intrinsic height, such as a plain colour, gets a 4 px bar.
 			int h = cursorImage.getIntrinsicHeight() > 0 ? cursorImage.getIntrinsicHeight() : 4;
-			int left = getScrollX() + getCurrentItem() * slot;
+			int offset;
+			if (cursorFollowsScroll) {
+				// Between two pages the bar sits between their slots in proportion to the scroll.
+				// Example: halfway from page 0 to page 1 with 3 pages at 720 px starts it at 120.
+				// The clamp keeps the bar on the last slot at most.
+				float slots = Math.min(scrolledPosition + scrolledOffset, pageViews.size() - 1);
+				offset = Math.round(slots * slot);
+			} else {
+				offset = getCurrentItem() * slot;
+			}
+			int left = getScrollX() + offset;
 			cursorImage.setBounds(left, getHeight() - h, left + slot, getHeight());
 			cursorImage.draw(canvas);
 		}
